The row of three voice sparkles can only pulse. There is no way for a screen to keep the row visible but still, for example once the agent has finished working. A caller has to remove the row, which takes away its layout space, or leave it moving and suggesting that work is still going on. Let callers say whether the sparkles should pulse. When pulsing is turned off, each sparkle should ease back to full size without a jump and then stay there without running an animation. Callers that say nothing must keep today's pulse.

Today AnimatedSparkle creates an infinite transition as soon as it enters the composition and passes the resulting cycle value straight to the scale modifier. Its only parameters are size and startOffset, and AnimatedSparkles accepts nothing but a modifier. The pulse therefore runs for exactly as long as the row is composed. A screen that wants to show the sparkles at rest has no way to ask for that, and removing the row also removes the space it occupies in the layout.

The smallest useful addition is a Boolean, isAnimating, on both composables, with a default of true. In AnimatedSparkles I place it after modifier, and in AnimatedSparkle after startOffset, so existing positional and named calls keep their meaning. AnimatedSparkles has to pass the flag to all three sparkles, because a row in which only some of them stop would look broken.

The simplest implementation would be to use cycle while isAnimating is true and 1f otherwise. That works, but it jumps. If the flag turns false when a sparkle is at its smallest, its scale goes from 0.6 to 1 in a single frame, so the 14 dp sparkle leaps from 8.4 dp to 14 dp. The three sparkles are also at different points of the pulse, so they would jump by different amounts. The sparkles should come to rest gently, so I want a transition between the two states.

I considered one Animatable per sparkle, driven from an effect that either loops or animates to 1f. Resuming is awkward there: a loop started halfway through the settling would take its current value as the upper end of the pulse, unless I first snapped it back to 1f, which is another jump. Instead I keep the infinite transition as it is and add a second animated value, pulseAmount, which says how much of the pulse is applied. The drawn scale becomes 1f - (1f - pulsingScale(startOffset)) * pulseAmount. With pulseAmount at 1 this is the cycle value, apart from float rounding, and with pulseAmount at 0 it is 1.

Take the first sparkle, which has a start offset of 0, and suppose the caller turns pulsing off 450 ms after the start. The sparkle reached 0.6 at 400 ms and is growing again. At 600 ms cycle is 0.8, because the easing is symmetric and the growth is half done. The present code draws 0.8 at that moment, and it shrinks the sparkle to 0.6 again at 1200 ms, since nothing can stop it. With a 300 ms settling tween, pulseAmount is 0.5 at 600 ms, so the new code draws 1 - 0.2 * 0.5, which is 0.9. At 750 ms pulseAmount reaches 0 and the sparkle stays at 1.

A sparkle that only looks still is not enough, because a running infinite transition keeps asking for frames. I move the transition into a private composable, pulsingScale, and call it only while isAnimating is true or pulseAmount is above 0. Once the settling is complete, the call drops out of the composition and the transition goes with it. A row that is composed with isAnimating set to false from the beginning starts with pulseAmount at 0, so it never creates a transition and shows full scale from the first frame.

Resuming has two cases. If the flag returns to true before the settling ends, the transition is still composed, so pulseAmount climbs back from its current value and the phase gaps between the sparkles are kept. If the sparkles are already at rest, all three receive the flag together and begin new transitions with their offsets of 0, 150 and 300 ms, so the ripple starts again from the left. The 300 ms tween is shorter than the 400 ms shrink, so even the first dip reaches the full 0.6.

The layout is not affected, because the scale is still applied after size, and the test tag, the tint lookup and the row's spacing need no change. The file's opening comment and the KDoc on AnimatedSparkles both describe the pulse as unconditional, so they have to mention the resting state too.

A test should hold the clock manually and find the three nodes by TAG_VOICE_SPARKLE. It should check that the default call still shrinks and grows, that turning the flag off mid-pulse leads to full scale after 300 ms without a jump on the way, and that the scale stays there afterwards. It should also cover a row that starts at rest, and one that resumes both during and after the settling. The drawn size can probably be read from the node bounds, but I still have to check that they include the scale.

@@ -3,6 +3,9 @@
  * infinite transition, which shrinks it from full scale to 0.6 in 400 ms and then grows it back,
  * so one pulse takes 800 ms. AnimatedSparkles gives the three sparkles start offsets of 0, 150 and
  * 300 ms, so the pulse ripples from left to right.
+ *
+ * With isAnimating = false the sparkles ease back to full scale and rest there. A resting sparkle
+ * runs no infinite transition.
  */
 package com.salesforce.android.agentforcesdkvoice.ui.transcript
 
@@ -10,6 +13,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -33,7 +37,7 @@
 import com.salesforce.android.agentforcesdkimpl.R
 
 @Composable
-internal fun AnimatedSparkle(size: Dp, startOffset: StartOffset = StartOffset(0)) {
+private fun pulsingScale(startOffset: StartOffset): Float {
     val infiniteTransition = rememberInfiniteTransition(label = "voice-sparkle-scale")
     // The start offset only shifts the first iteration. Every sparkle uses the same 800 ms period,
     // so the stagger stays as a fixed phase gap.
@@ -47,6 +51,33 @@
         ),
         label = "voice-sparkle-size",
     )
+    return cycle
+}
+
+/**
+ * One sparkle. It pulses while [isAnimating] is true, otherwise it eases back to full scale and
+ * rests there.
+ */
+@Composable
+internal fun AnimatedSparkle(
+    size: Dp,
+    startOffset: StartOffset = StartOffset(0),
+    isAnimating: Boolean = true,
+) {
+    // Share of the pulse that is applied, from 0 (at rest) to 1 (full pulse). Easing this share
+    // avoids a jump when isAnimating changes in the middle of a pulse.
+    val pulseAmount by animateFloatAsState(
+        targetValue = if (isAnimating) 1f else 0f,
+        animationSpec = tween(durationMillis = 300, easing = EaseInOut),
+        label = "voice-sparkle-pulse-amount",
+    )
+    // The infinite transition leaves the composition once the sparkle has settled, so a resting
+    // sparkle requests no frames.
+    val currentScale = if (isAnimating || pulseAmount > 0f) {
+        1f - (1f - pulsingScale(startOffset)) * pulseAmount
+    } else {
+        1f
+    }
     val themeColors = LocalAgentforceTheme.current.getColors()
     // Scale is applied after size, so each icon keeps its 12 or 14 dp layout slot and the row
     // never reflows while it pulses. The tint falls back to accent1 when the theme returns no
@@ -57,17 +88,21 @@
         modifier = Modifier
             .testTag(TAG_VOICE_SPARKLE)
             .size(size)
-            .scale(cycle),
+            .scale(currentScale),
         tint = themeColors.findColor(AgentforceColorToken.ProgressIndicatorSparkleColor)
             ?: themeColors.accent1,
     )
 }
 
 /**
- * Three sparkles pulsing with staggered start delays.
+ * Three sparkles pulsing with staggered start delays. Pass [isAnimating] = false to keep the row
+ * in place with all three sparkles at rest.
  */
 @Composable
-internal fun AnimatedSparkles(modifier: Modifier = Modifier) {
+internal fun AnimatedSparkles(
+    modifier: Modifier = Modifier,
+    isAnimating: Boolean = true,
+) {
     Row(
         modifier = modifier.padding(top = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -75,9 +110,9 @@
     ) {
         // The middle sparkle is 14 dp and sits between two 12 dp sparkles. CenterVertically keeps
         // the three sparkles aligned on their centers.
-        AnimatedSparkle(size = 12.dp)
-        AnimatedSparkle(size = 14.dp, startOffset = StartOffset(150))
-        AnimatedSparkle(size = 12.dp, startOffset = StartOffset(300))
+        AnimatedSparkle(size = 12.dp, isAnimating = isAnimating)
+        AnimatedSparkle(size = 14.dp, startOffset = StartOffset(150), isAnimating = isAnimating)
+        AnimatedSparkle(size = 12.dp, startOffset = StartOffset(300), isAnimating = isAnimating)
     }
 }
 
